The update-problem chooser has no checks on the data it is opened with. If the list of problem types is missing or empty, the screen has nothing to show. If the preselected index falls outside the list, no row is highlighted, yet "完成" still returns that bad index with RESULT_OK. The screen should tell the user what is wrong and never hand back an unusable selection.

Today initControl reads "selectorIndex" with a default of 0 and casts the "typeUpdateProblem" extra to an ArrayList, with no checks on either. The list goes straight into the CommonAdapter. If the extra is missing, the adapter is built around null. If it is an empty list, the user sees a blank page with a "完成" button that returns index 0 as a valid choice. The index is never checked against the list. Take a caller that passes a stale "selectorIndex" of 5 with a three-item list. The handle callback compares position with problemIndex, no position ever equals 5, and no row is highlighted. If the user taps "完成" without touching a row, onClick puts 5 into "indexSelected" and finishes with RESULT_OK. The caller will probably use that index to look up its own copy of the list, and it fails there, far from the real cause.

I want to fix this at both ends. When the type list is null or empty, the screen cannot do its job at all. So initControl shows a short toast, sets RESULT_CANCELED and finishes before the adapter is built. That matches what the back button already gives the caller, so callers need no new handling. When the list is fine but the preselected index is out of range, I do not clamp it to 0. That would silently pick a problem type the user never chose. Instead I set problemIndex to -1, meaning nothing is selected. The existing position==problemIndex test then simply highlights no row, which is honest.

The "完成" branch then checks that problemIndex is a real position in mArrayListType before building the result. If it is not, it shows a toast asking the user to choose a type and breaks out of the case, leaving the screen open. Once the user taps a row, the row's click listener sets a valid position and the normal path runs unchanged. The check also covers the null list defensively, even though initControl should already have finished in that case. Toast is new to this class, so android.widget.Toast has to be imported alongside the other widget imports.

Edge cases: a "selectorIndex" of exactly mArrayListType.size() counts as out of range, because the check is >= size. Negative values are caught by < 0. With a valid index such as 1 on a three-item list, behaviour is unchanged: row 1 is highlighted and "完成" returns 1. With the list missing, the activity now finishes cancelled instead of building an adapter on null.

A test should pin three things. With a three-item list and "selectorIndex" 5, tapping "完成" must leave the activity running with no result set. After tapping row 2 and then "完成", the result must be RESULT_OK with "indexSelected" equal to 2. With no "typeUpdateProblem" extra, the activity must finish with RESULT_CANCELED.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltavia.yongchuan.R;
 import com.teltavia.yongchuan.adapter.CommonAdapter;
@@ -59,6 +60,17 @@
         // The unchecked cast expects an ArrayList of DataListUpdateProblem; the same list feeds
         // the adapter and is read by position in handle.
         mArrayListType = (ArrayList<BasicDataByTypeDataClass.DataListUpdateProblem>) getIntent().getSerializableExtra("typeUpdateProblem");
+        // Without any types there is nothing to choose; give the caller the same result as back.
+        if (mArrayListType == null || mArrayListType.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选的问题类型", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A preselected index outside the list means no row is selected yet.
+        if (problemIndex < 0 || problemIndex >= mArrayListType.size()) {
+            problemIndex = -1;
+        }
         tv_top_title.setText("");
         iv_back.setOnClickListener(this);
         // CommonAdapter gets the row layout, the ViewHolder type and mHandleCallBack, whose handle
@@ -72,6 +84,11 @@
         switch (v.getId()) {
 
             case R.id.tv_right:
+                // Only return an index that points at a real row.
+                if (mArrayListType == null || problemIndex < 0 || problemIndex >= mArrayListType.size()) {
+                    Toast.makeText(mContext, "请选择问题类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                Intent intent = new Intent();
                 intent.putExtra("indexSelected",problemIndex);
                 setResult(RESULT_OK,intent);
